Every time the area list changes after a city is picked, the area wheel is rebuilt from scratch: a new adapter, a new style and fresh colour parsing. Only its rows and selection actually change. Later updates should refresh just the data, so switching cities stays cheap.

setupAreaWheel does the whole configuration of thirdWheel every time it is called. It sets a new ArrayWheelAdapter, the skin, the wheel size of 7, looping off, the data, a newly allocated WheelViewStyle with three Color.parseColor calls, and then selection 0. initView calls it once. The area observer also calls it on every update to the areas live data: it assigns the new list, calls resetDataFromTop with areaNames, and then calls setupAreaWheel. So each city selection, which brings a new area list, throws away the adapter and rebuilds the wheel's rows and styling, even though adapter, skin, size, loop and style are identical on every call.

I will keep setupAreaWheel as the single entry point, because the observer depends on it both resetting the data and selecting row 0. A separate refresh method would mean changing that caller. Instead the method remembers which WheelView it has already configured. If the current binding's thirdWheel is that same instance, it only calls setWheelData with areaNames and setSelection(0), then returns. Otherwise it records the wheel and runs the full setup as it does today. I compare against the wheel instance rather than using a plain boolean so that a recreated view, with a new binding and a new thirdWheel, still gets fully configured. A flag would wrongly skip that.

On the very first call the remembered wheel is null, and the binding always provides a non-null thirdWheel, so initView still gets the full setup. The adapter and style the wheel already holds probably apply to the new rows as well, because the other two wheels are refreshed in the same way without being restyled. That still needs checking in the observers. A test should show that after a second city selection the area wheel shows the new area names, keeps the 16/12 text sizes and colours, and sits at row 0.

For example, a city whose area list has 3 entries currently triggers a new adapter, a new style object, three colour parses and the skin, size and loop setters before selection 0. With the new code the same update calls only setWheelData(areaNames) and setSelection(0). The first call from initView behaves as before and configures everything.

@@ -77,6 +77,12 @@
      * Stored by setOnRegionClickListener. The shown code never calls it.
      */
     public RegionListener regionListener;
+
+    /**
+     * The area wheel that setupAreaWheel has fully configured. Later calls for the same wheel
+     * only refresh its rows and selection.
+     */
+    private WheelView configuredAreaWheel;
 
     // Inflates the layout and binds its required views
     @Override
@@ -215,9 +221,17 @@
     }
 
     /**
-     * Called from initView. It must run after binding exists, because it dereferences thirdWheel.
+     * Called from initView and again on each area list update. It must run after binding exists,
+     * because it dereferences thirdWheel. The adapter, skin, size, loop and style are applied only
+     * the first time for a given wheel; repeat calls just reload areaNames and select row 0.
      */
     public final void setupAreaWheel() {
+        if (configuredAreaWheel == ((WheelPickerDialogBinding) binding).thirdWheel) {
+            configuredAreaWheel.setWheelData(areaNames);
+            configuredAreaWheel.setSelection(0);
+            return;
+        }
+        configuredAreaWheel = ((WheelPickerDialogBinding) binding).thirdWheel;
         ((WheelPickerDialogBinding) binding).thirdWheel.setWheelAdapter(new ArrayWheelAdapter(context));
         ((WheelPickerDialogBinding) binding).thirdWheel.setSkin(WheelView.Skin.None);
         ((WheelPickerDialogBinding) binding).thirdWheel.setWheelSize(7);
